The generate and arrange endpoints for settlement sheets accept requests whose seller code is blank or whose start or end date is missing. They also accept a start date later than the end date. Such a request is still recorded as an open request, then passed to ERP collation and, for generate, to sheet building. Cancellation fails with a server error when no `idsReturn` list is sent at all.

All three endpoints should answer incomplete or inverted parameters with the ordinary parameter-error result. They should do so before any request record is opened or any data is touched.

Today `generate` and `arrange` each build a `JsonResult` carrying `ResultCode.PARAM_ERROR` and return it only when the bound object is null. The bound object is a plain form-bound model argument. Spring probably always instantiates it, even when no field is sent, so that branch probably never fires. Whatever arrives goes straight on. In generate, `sellerCode`, `startDate` and `endDate` are read from the settlement and handed to `requestParametersService.getOne(settlement)`. A new `RequestParameters` row with status "01" is then inserted. `erpSalesDetails.salesDetailsCollation` runs and `settlementService.generate` follows. Arrange does the same minus generation.

The consequence is that a half-filled form still opens a request record and starts real work. Take a seller code of "S001" with a start of 2024-03-31 and an end of 2024-03-01. The busy lookup runs and a "01" row is stored with that inverted range. Collation runs over a range that contains no day, and generation tries to build a sheet for it. Only the finally block then closes the row with "02". With no seller code at all, the row is stored with a null seller, and collation receives a null seller code. In both cases the user gets some result back rather than being told the input is wrong, and the request list they can page through gains a meaningless entry.

Cancellation has a sharper version of the same gap. `delete` reads `idsReturn` from the parameter map and immediately calls `idsReturn.split(",")`. When the parameter is absent, that throws a NullPointerException before anything else happens. The client sees a server failure instead of a parameter error.

The fix I want is to validate in the controller, right after the existing null check and before the busy lookup. The ordering matters. The whole point of the request record is that it marks a seller as busy. Rejecting early means a bad request never opens one, never reaches `getOne`, and never reaches collation. I could instead let the service layer or `salesDetailsCollation` complain. But by then the "01" row already exists, and the finally block would have to close it. That row would stay in the user's request list as if a real run had happened. The controller already owns the PARAM_ERROR result for these endpoints, so extending that branch is the natural place.

Generate and arrange check exactly the same three values, so I put the rule in one private helper taking the seller code and the two dates. It fails when the seller code is null or only whitespace, when either date is null, or when the start date is after the end date. Equal dates stay valid, because a one-day range is a legitimate request. I compare with `Date.after`, which keeps it inside the standard library and needs no new import. I keep the seller code as sent rather than trimming it for the insert. Trimming would quietly change what gets stored and looked up, and the task is only to reject, not to normalise.

For generate the existing `jsonResult` is reused for the new rejection, so the response is byte-for-byte the same as the old null branch. Its comment now says it is returned for an unbound or incomplete settlement. Arrange gets the same treatment, with its comment updated likewise. In delete I return a fresh `new JsonResult(ResultCode.PARAM_ERROR)` when `idsReturn` is null or blank. The raw type returns from a method typed `JsonResult<Object>` the same way generate already relies on. Because this happens before the loop, nothing is deleted, and nothing needs to be marked rollback-only.

The header comment of the class describes how generation and collation share the busy guard, with each first asking `getOne`. That is no longer the first step. I reword it so it says both reject a blank seller or a missing or inverted range with a parameter error before the guard.

Some things stay as they are. The busy message, the "01"/"02" statuses, the finally blocks, the batching in delete and every success path are untouched. A complete and ordered request behaves exactly as before. For the second example, sending "S001" with 2024-03-01 to 2024-03-31 still looks up, inserts, collates and generates. A delete with "3,7,9" still converts to three ids and proceeds. The only observable differences are the PARAM_ERROR answers for input that was previously either processed or crashed on.

There are edge cases I deliberately leave alone. Delete's lookup of a sheet by an id that does not exist, and lists with empty elements such as "3,,7", depend on ConvertUtils and the service. That still has to be checked separately and is not part of this parameter check. I also do not touch the race between `getOne` and `insert`, which is a different problem.

A test should pin down several cases. Generate and arrange with a blank seller code, with a missing start or end date, and with start after end each return PARAM_ERROR. None of them calls `requestParametersMapper.insert`, `getOne` or `salesDetailsCollation`. A range whose start equals its end is accepted and proceeds to the insert. Delete without `idsReturn`, or with a whitespace-only value, returns PARAM_ERROR and calls no mapper. A normal delete still ends in `updateCancelByIds` with the parsed ids.

@@ -3,7 +3,8 @@
  * download, Excel import and export, sheet generation, ERP sales detail collation, cancellation,
  * ERP upload and marking sheets uninvoiced. Most endpoints stamp the login user's id onto the
  * bound request object and forward it to SettlementService or a mapper. Generation and collation
- * share one guard built on RequestParameters records. Each first asks
+ * reject a blank seller code or a missing or inverted date range with a parameter error, then
+ * share one guard built on RequestParameters records. Each then asks
  * requestParametersService.getOne for an open request for the seller. If there is none, it inserts
  * a record with status "01", runs the work, and sets status "02" in a finally block. Cancellation
  * checks the same records and refuses while one is found for a sheet's seller.
@@ -295,8 +296,8 @@
      */
     @RequestMapping("/generate")
     public JsonResult<Settlement> generate(Settlement settlement) {
-        // Returned only when no settlement is bound; the raw type lets it be returned from a
-        // method typed JsonResult<Settlement>.
+        // Returned when no settlement is bound or when its seller code or date range is
+        // incomplete; the raw type lets it be returned from a method typed JsonResult<Settlement>.
         JsonResult jsonResult = new JsonResult(ResultCode.PARAM_ERROR);
         if (settlement == null) {
             return jsonResult;
@@ -304,6 +305,11 @@
         String sellerCode = settlement.getSellerCode();
         Date startDate = settlement.getStartDate();
         Date endDate = settlement.getEndDate();
+        // Checked before the busy lookup so that no request record is opened for a missing
+        // seller or an incomplete or inverted date range.
+        if (!isValidRange(sellerCode, startDate, endDate)) {
+            return jsonResult;
+        }
         JsonResult<Settlement> result = null;
         // A non-null result is treated as an open request for this seller, and its own seller code
         // and date range are echoed in the message below.
@@ -363,9 +369,15 @@
      */
     @RequestMapping("/arrange")
     public JsonResult<ErpSalesDetails> arrange(ErpSalesDetails param) {
-        // Returned only when no parameter object is bound.
+        // Returned when no parameter object is bound or when its seller code or date range is
+        // incomplete.
         JsonResult jsonResult = new JsonResult(ResultCode.PARAM_ERROR);
         if (param == null) {
+            return jsonResult;
+        }
+        // Checked before the busy lookup so that no request record is opened for a missing
+        // seller or an incomplete or inverted date range.
+        if (!isValidRange(param.getSellerCode(), param.getStartDate(), param.getEndDate())) {
             return jsonResult;
         }
         // Built only to carry seller and dates into the same busy lookup that generate uses.
@@ -440,6 +452,10 @@
         // asks for ERP detail pricing to be restored.
         String idsReturn = paramMap.get("idsReturn");
         String isReturnErp = paramMap.get("isReturnErp");
+        // A missing or blank id list is rejected before any lookup instead of failing on split.
+        if (idsReturn == null || idsReturn.trim().isEmpty()) {
+            return new JsonResult(ResultCode.PARAM_ERROR);
+        }
         // ConvertUtils converts each split element, so "3,7,9" becomes Long[]{3, 7, 9}.
         Long[] ids = (Long[]) ConvertUtils.convert(idsReturn.split(","), Long.class);
         for (Long id : ids) {
@@ -525,5 +541,20 @@
         return JsonResult.ok("0", "");
     }
 
+    /**
+     * Checks the seller code and date range shared by generate and arrange: the code must not be
+     * blank, both dates must be present, and the start must not fall after the end. A range whose
+     * start equals its end is valid.
+     */
+    private boolean isValidRange(String sellerCode, Date startDate, Date endDate) {
+        if (sellerCode == null || sellerCode.trim().isEmpty()) {
+            return false;
+        }
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return !startDate.after(endDate);
+    }
+
 
 }
